The shadow toggle in the collage tool bar always starts off and can only change by being tapped. The host cannot read it, and cannot tell the bar that shadows are already on, for example when the editor opens or resets with shadows enabled. In that case the first tap reports "on" when the user means to turn shadows off, and the bar and the editor disagree from then on. The host should be able to read the current shadow state and set it from code, with the option of also having the listener told about the new state.

Today the bar keeps the shadow state in a private boolean, shadowChecked, which starts at false. The shadow tap handler inverts it and then passes the new value to listener.onShadow. Nothing else touches it. The field comment says so directly: it starts off, and the first tap reports true while the second reports false. The state belongs entirely to the bar, but what it means belongs to the host, which applies or removes the shadow effect on the collage.

That split is the gap. The activity already drives the bar's look from code. It calls clearSelection and then setImageSelected with SHADOW, FRAME, TEMPLATE, FILTER, BG and ADJUST, so it clearly has moments where it decides what the bar should show. It has no matching way to decide what the shadow toggle holds. If the editor starts with shadows on, or turns them off on its own, the bar's flag is now out of step. Take one case. The host starts with shadows on. Under the present code the first tap flips false to true and sends onShadow(true), so the host keeps shadows on even though the user wanted them off. The user has to tap a second time. With a way to set the state, the host calls setShadowChecked(true) at start, and the first tap flips true to false and sends onShadow(false), which is what the user meant.

I add two things. isShadowChecked returns the flag. setShadowChecked stores a new value. Setting the value from code should not fire the callback by default, because a host that is syncing the bar usually already knows the state and would only be told something it just did. Some hosts, though, would rather route every change through one place, their onShadow handler. So there is a second overload, setShadowChecked(boolean checked, boolean notify), and the one-argument form delegates to it with notify false. When notify is true the overload calls listener.onShadow(checked). A listener is not guaranteed at that point, because the host might set the state during setup before calling setListener, so that call checks for null first. The tap handlers keep their existing behaviour. A tap only happens after the host has wired things up, and changing the handlers is not part of this task.

I leave the indicator and the icon alone in the setter. The bar already separates visual marking (setImageSelected and clearSelection) from the toggle state. For example, the tap handler shows the shadow indicator whether the toggle turns on or off. Tying the setter to the indicator would mix the two, and it would surprise a host that calls clearSelection and setImageSelected in its own order. The setter's doc says this plainly and points to setImageSelected for the visual side.

I considered simply making shadowChecked public, as listener already is. But a bare field gives no place to offer the notify option, and it invites writes that skip any future logic. A getter and setter pair also reads better next to setListener.

Several comments become incomplete or misleading, so I update them. The field comment should say that the state can be read and set from code, and it keeps the tap example. The comment in the shadow handler should say that the flip starts from whatever value is current, including one set by the host. The BarListener doc should say that onShadow also fires when the host sets the state with notification requested. Without that, a listener author would assume one call per tap only.

Edge cases are small. Setting the same value twice is harmless. With notify true it calls onShadow twice with the same value, which I think is honest, since the host asked for it. setShadowChecked(false, true) with no listener set does nothing beyond storing false. Nothing a caller does today changes: the constructor still starts the flag at false, and the tap path is the same line for line.

A test should pin down four things. A fresh bar reports false from isShadowChecked. After setShadowChecked(true), a simulated click on the shadow section calls onShadow(false) and leaves isShadowChecked false. setShadowChecked(true) with the one-argument form never calls the listener. The two-argument form with notify true calls onShadow(true) exactly once, and does not throw when no listener has been set.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Shadow toggle state. It starts off and is inverted on every shadow tap, so the first tap
-	 * reports true and the second reports false.
+	 * reports true and the second reports false. The host can read it through isShadowChecked and
+	 * change it through setShadowChecked, for example when the editor opens with shadows already
+	 * on; the next tap then inverts the value the host set.
 	 */
 	private boolean shadowChecked = false;
 
@@ -118,7 +120,8 @@
 				clearSelection();
 				shadowSelected.setVisibility(View.VISIBLE);
 				// The state is flipped before the callback so the listener gets the new value. The
-				// indicator is shown whether the toggle turns on or off.
+				// flip starts from the current state, which may have been set by the host through
+				// setShadowChecked. The indicator is shown whether the toggle turns on or off.
 				shadowChecked = !shadowChecked;
 				listener.onShadow(shadowChecked);
 			}
@@ -216,8 +219,38 @@
 	}
 
 	/**
+	 * Returns the current shadow toggle state: the value the last shadow tap reported, or the value
+	 * last given to setShadowChecked, whichever came later.
+	 */
+	public boolean isShadowChecked() {
+		return shadowChecked;
+	}
+
+	/**
+	 * Sets the shadow toggle state from code without calling the listener, so the next shadow tap
+	 * reports the opposite of this value. It does not change any indicator or icon; use
+	 * setImageSelected for that.
+	 */
+	public void setShadowChecked(boolean checked) {
+		setShadowChecked(checked, false);
+	}
+
+	/**
+	 * Sets the shadow toggle state from code. When notify is true and a listener is set, onShadow is
+	 * called with the new value, just as a tap would report it. Indicators and icons are left as
+	 * they are.
+	 */
+	public void setShadowChecked(boolean checked, boolean notify) {
+		shadowChecked = checked;
+		if (notify && listener != null) {
+			listener.onShadow(shadowChecked);
+		}
+	}
+
+	/**
 	 * Callbacks for the sections, one call per tap; onShadow carries the shadow state after it has
-	 * been toggled.
+	 * been toggled. onShadow is also called when the host sets the state through setShadowChecked
+	 * with notify set to true.
 	 */
 	public interface BarListener {
 		void onTemplate();
